A host row offers its details line only as a bare text view, so whoever fills a row has to set the text and separately remember to hide or show the line. If one half is missed, a reused row keeps a blank gap or hides details it should show. Let callers hand the row its details once, with the line collapsing when there are none.

The binding exposes `hostDetails` as a public `TextView` and says nothing about when it should be visible. Text and visibility are two independent properties of that view, although for a host row they express one fact: whether the host has details. HostItemHolder already handles both itself, calling `setText` on `hostDetails` and switching it between `View.GONE` and `View.VISIBLE`. The rule therefore lives with the caller, and anything else that fills this row has to repeat it correctly.

Rows probably sit in a recycling list, since an adapter inflates them, so the view's earlier state matters. Suppose a row last showed "ssh, root" and is now given a host without details. With only the raw view, `hostDetails.setText("")` empties the text but leaves the visibility at `VISIBLE`, so the line can still take up height. In the other direction, a row left at `GONE` that receives "ssh, root" through `setText` alone stays hidden. With a single `showDetails` method, the empty string gives empty text and `GONE`, and "ssh, root" gives that text and `VISIBLE`, whatever the row held before.

I put the method on the binding because it already has the view and is specific to this row. A custom `TextView` that hides itself when empty would also work, but it would need a layout change and a new class for one line of text. Making `hostDetails` private would enforce the rule, but it would break HostItemHolder, which uses the field directly. So the field stays public with its type and name intact, and a short comment on it points to `showDetails`. Moving the holder over can happen separately.

Null and empty input should mean the same thing: no details. I test for null and then `length() == 0`, which works for any `CharSequence`, including styled text, and needs no new import. Text made only of spaces still counts as details, because trimming would mean second-guessing what the caller passes. I choose `GONE` over `INVISIBLE` because the line should give up its space, and it is also what the holder uses. The text is assigned even when the line is being hidden, so a collapsed view does not hold on to the previous host's details; `TextView.setText` accepts null and treats it as empty. Both properties are written on every call, so the result never depends on what ran before.

A test should reuse one binding across several calls rather than inflate a new row each time, since leftover state is the risk here. Going from "ssh, root" to null should end with empty text and `GONE`, then going to "ssh, root" again should bring back the text and `VISIBLE`. The empty string deserves its own case next to null. Nothing calls the method on its own, so rows filled through the field directly behave as they do today.

@@ -32,6 +32,10 @@
     @NonNull
     public final TextView headerText;
 
+    /**
+     * Its text and visibility belong together; {@link #showDetails} sets both in one call. Code that
+     * uses the view directly has to keep them in step itself.
+     */
     @NonNull
     public final TextView hostDetails;
 
@@ -58,6 +62,20 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the details line, or collapses the line if there is none. The result
+     * does not depend on what the row showed before, so it is safe on a reused row.
+     *
+     * @param details the text to show; null or empty means the host has no details
+     */
+    public void showDetails(CharSequence details) {
+        boolean hasDetails = details != null && details.length() > 0;
+        // Set even when the line is hidden, so that no text of an earlier host stays behind.
+        hostDetails.setText(details);
+        // GONE rather than INVISIBLE, so that an empty line takes up no height in the row.
+        hostDetails.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
